An extra sent under a different simple type than the reader expects is treated as if it were missing: a position sent as the text "3" silently becomes the default. Senders that can only pass text therefore lose their values.

The string, boolean, int and string-list readers should accept such values when the meaning is exact: whole numbers written as text or held in a wider type, true/false in any case or 1/0, numbers and booleans requested as text, and string arrays requested as lists. Anything else should still give the default, or null for lists, and be logged. Correctly typed extras must read as today.

The readers for strings, booleans, ints and string lists all have the same shape today. They check the intent for null, call the matching typed getter on Intent inside a try block, and log if something throws. That covers extras that fail to unpack, but it does not cover the more ordinary case of a value that is present and readable but stored under a neighbouring type.

The platform's typed getters do not throw in that case. When the stored object is not of the requested class, the Bundle behind the intent swallows the cast failure and hands back the default. So the catch block here never runs, the log line that begins with "initData get" is never written, and the caller cannot tell a mistyped extra from an absent one. The cause is that the type question is answered inside the typed getter, before this class has any say.

Take getIntExtra with the key "pos", a default of 0 and an extra holding the text "3". At present intent.getIntExtra finds a String, gives back 0, and that 0 is returned. A caller that reads a list position this way opens the first item instead of the fourth, and nothing in our own log explains why. Callers do read "pos" and "resType" as ints and "delete" as a boolean, so this is a realistic shape of input, probably most often from senders that only deal in text.

The fix has to begin with the raw object instead of the typed getter. I want one private method, readExtra, that returns whatever is stored under the key, or null when the intent is null, the key is missing or the read throws. It keeps the existing catch and its message, so the four readers no longer each need a copy of that block. Conversion then becomes a separate step that works on a plain Object.

The alternative the present code suggests is to keep each typed getter and try a second one when the default comes back. I do not like that, because a default coming back is ambiguous: a stored 0 and a missing "pos" look the same with a default of 0. I would need an extra presence check and a chain of getters for every type a sender might pick. Looking at the object once answers both questions.

Getting the raw object has one trap. As far as I know, getExtras returns a copy of the bundle, and if the intent's own extras are still packed, each copy would have to be unpacked separately. Calling hasExtra first makes the intent unpack its own extras, so later copies only duplicate the map. It also settles the case of an intent with no extras at all, where getExtras would give null, because hasExtra is false there and the copy is never requested.

For the conversions I go through text. toText accepts a CharSequence, a Number or a Boolean and returns its string form, and it returns null for anything else, since the string form of an array or a Parcelable is not something a caller can use. A search word sent as the int 2024 then reads as "2024", where the present lines give the default. The rule that an empty string counts as missing sits below that code and keeps applying to the result.

toInteger parses the trimmed text with Integer.valueOf. An Integer survives that round trip exactly, and a Long, Short or Byte works the same way without a branch of its own. The important property is what it refuses. A Long of 5000000000 does not fit in an int, so parsing fails and the default is returned, where Number.intValue would quietly produce a different number. A Double of 3.0 has the text "3.0" and is refused too. I prefer that to cutting fractions off, because a sender that passes fractions probably means something other than a position or a type code.

toBoolean accepts "true" and "false" in any case, plus "1" and "0", again after trimming. So a "delete" extra holding the text "TRUE", read with a default of false, gives false today and true afterwards. A Boolean passes through its own text unchanged. I avoid Boolean.parseBoolean because it turns every unknown word into false, which would override a default of true for an input such as "yes". Here "yes" leaves the default in place.

Both converters return a boxed value, with null meaning that no exact conversion exists. That keeps the default out of them and leaves the readers with a short conditional at the end. The conditional mixes a boxed and a primitive operand, so it unboxes, but only on the branch where the boxed value is known to be non-null. An int request for a stored Boolean also ends in the default, because "true" does not parse as a number; I see no single obvious number for it.

The list reader is a little different. A stored ArrayList is returned as it is, with the same unchecked cast that the platform getter makes, so element types are not inspected any more than before. The new case is a String array: Arrays.asList returns a fixed-size list that is not a java.util.ArrayList, so I copy it into a real one to satisfy the return type and let the caller modify it. A lone string is not turned into a one-item list, because it could just as well be a joined list in some format I would have to guess. The method's return type is the same class as before, only written with an import.

Because the raw read bypasses the typed getter, it also bypasses whatever warning the platform prints about a mismatched type. logIfUnusable takes over that duty: when a value exists but no conversion came out, it logs the key and the class of the value through ThemeLog. It leaves the value itself out, since extras can hold user input such as a search word. A missing key stays silent, as it is now.

The Parcelable reader stays on its typed getter. An object of some arbitrary class has no neighbouring simple type to convert from, so there is nothing to gain there. Public names and parameters stay the same for every reader, which means existing calls compile unchanged, and for a correctly typed extra they get the same value. The class comment needs a few words about conversion, because falling back to a default is no longer the only thing that happens to a mistyped extra.

A test should pin the matched types first: the int 3, the boolean true, a plain string and an ArrayList must read as they do now, and a null intent or missing key must give the default. Then come the conversions: "3" and " 3 " as an int give 3, the Long 3 gives 3, "TRUE" and the int 1 give true, the int 2024 gives "2024", and a two-item String array gives a list with both items in order. Last are the refusals, which matter most: "abc", 3.0 and 5000000000 leave an int default alone, "yes" and 2 leave a boolean default alone, even when that default is true, and a lone string read as a list gives null.

@@ -1,6 +1,7 @@
 /*
- * Helpers for handling activity input. They read Intent extras, logging and falling back to a
- * default instead of throwing. They also escape strings, check that a path is relative, and find
+ * Helpers for handling activity input. They read Intent extras, converting a value that was sent
+ * as another simple type, and log and fall back to a default instead of throwing. They also
+ * escape strings, check that a path is relative, and find
  * out which package launched an activity. isSafeIntent reaches framework methods through
  * reflection and then checks the launching package's flags with isSystemApp.
  */
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import wallpaper2.MiscHelpers;
 
@@ -30,14 +33,9 @@
     }
 
     public static String getStringExtra(Intent intent, String str, String defaultValue) {
-        String stringExtra = null;
-        if (intent != null) {
-            try {
-                stringExtra = intent.getStringExtra(str);
-            } catch (Exception e) {
-                ThemeLog.e(TAG, "initData get " + str + " fail, Exception is " + e);
-            }
-        }
+        Object value = readExtra(intent, str);
+        String stringExtra = toText(value);
+        logIfUnusable(str, value, stringExtra);
         // An empty string counts as missing, so an extra of "" also yields defaultValue.
         return TextUtils.isEmpty(stringExtra) ? defaultValue : stringExtra;
     }
@@ -59,27 +57,18 @@
     }
 
     public static boolean getBooleanExtra(Intent intent, String str, boolean defaultValue) {
-        if (intent != null) {
-            try {
-                // A missing key also leaves defaultValue, because the default is passed on to
-                // getBooleanExtra.
-                defaultValue = intent.getBooleanExtra(str, defaultValue);
-            } catch (Exception e) {
-                ThemeLog.e(TAG, "initData get " + str + " fail, Exception is " + e);
-            }
-        }
-        return defaultValue;
+        Object value = readExtra(intent, str);
+        Boolean converted = toBoolean(value);
+        logIfUnusable(str, value, converted);
+        // A missing key and a value that cannot be converted both yield defaultValue.
+        return converted == null ? defaultValue : converted;
     }
 
     public static int getIntExtra(Intent intent, String str, int defaultValue) {
-        if (intent != null) {
-            try {
-                defaultValue = intent.getIntExtra(str, defaultValue);
-            } catch (Exception e) {
-                ThemeLog.e(TAG, "initData get " + str + " fail, Exception is " + e);
-            }
-        }
-        return defaultValue;
+        Object value = readExtra(intent, str);
+        Integer converted = toInteger(value);
+        logIfUnusable(str, value, converted);
+        return converted == null ? defaultValue : converted;
     }
 
     public static android.os.Parcelable getParcelableExtra(Intent intent, String str) {
@@ -94,15 +83,67 @@
         return null;
     }
 
-    public static java.util.ArrayList<String> getStringArrayListExtra(Intent intent, String str) {
-        if (intent != null) {
-            try {
-                return intent.getStringArrayListExtra(str);
-            } catch (Exception e) {
-                ThemeLog.e(TAG, "initData get " + str + " fail, Exception is " + e);
+    @SuppressWarnings("unchecked")
+    public static ArrayList<String> getStringArrayListExtra(Intent intent, String str) {
+        Object value = readExtra(intent, str);
+        if (value instanceof String[]) {
+            // Arrays.asList does not return a java.util.ArrayList, so the items are copied into one.
+            return new ArrayList<>(Arrays.asList((String[]) value));
+        }
+        ArrayList<String> list = value instanceof ArrayList ? (ArrayList<String>) value : null;
+        logIfUnusable(str, value, list);
+        return list;
+    }
+
+    private static Object readExtra(Intent intent, String str) {
+        try {
+            // hasExtra unpacks the extras held by the intent itself, so the copy that getExtras
+            // makes does not have to be unpacked again on every read.
+            if (intent != null && intent.hasExtra(str)) {
+                return intent.getExtras().get(str);
             }
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "initData get " + str + " fail, Exception is " + e);
         }
         return null;
+    }
+
+    private static void logIfUnusable(String str, Object value, Object converted) {
+        if (value != null && converted == null) {
+            ThemeLog.e(TAG, "initData get " + str + " fail, cannot convert " + value.getClass().getName());
+        }
+    }
+
+    private static String toText(Object value) {
+        // Only simple values have a useful text form; an array or a Parcelable has none.
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        // Parsing the text refuses fractions and values outside the int range, instead of
+        // turning them into some other number.
+        String text = toText(value);
+        try {
+            return text == null ? null : Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean toBoolean(Object value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        // Any other word is refused, so that it does not override a default of true.
+        return "false".equalsIgnoreCase(text) || "0".equals(text) ? Boolean.FALSE : null;
     }
 
     public static boolean hasPathTraverseLoophole(String path) {
